A broken or cancelled update download always throws away everything already fetched, and the next try starts again from zero. Worse, the package is written straight into update.apk, so a cut-off download, or an early end of the stream, replaces any earlier good package with a partial one. A stream that ends short of the announced length is even passed to the installer as if it were complete.

Downloading again should continue from where the last attempt stopped, when the server allows it. update.apk should only ever hold a complete package. A download that ends short should not be installed: it should show "下载未完成，再次下载将从中断处继续" and keep what it has.

Today the download thread opens one plain connection to apkUrl and reads getContentLength. It then opens a FileOutputStream straight on saveFileName, which truncates update.apk, and copies until a read returns 0 or -1 or interceptFlag turns true. Once the loop ends, it closes everything and posts DOWN_OVER whenever the flag is not set. Three weaknesses follow. The first starts the moment the stream opens: any earlier complete update.apk is already destroyed, so a cancel or a failure leaves only a fragment, which the comment next to the interceptFlag check admits. The second is that the loop never compares count with length, so a server that closes the connection early gets DOWN_OVER and installApk receives a short file. The third is that every new attempt restarts at byte 0, even after most of a large package has arrived.

The fix I want is a real resumable download. The bytes go to a separate temp file next to the package. The temp file is continued with an HTTP Range request when it already has content. Only a download that is known to be whole is moved into update.apk. This solves all three problems with one mechanism. update.apk is never opened for writing, so it cannot be left half-written. The length check gets a natural place before the move. And whatever is in the temp file after a cancel or failure becomes the starting point of the next try.

The code suggests other options. One is to keep writing update.apk directly and only add a length check, deleting the file when it comes up short. That stops the broken install, but it still destroys the previous package when the download starts and still throws away the progress. Another is to delete the partial file on cancel. That would tidy the disk but make a retry cost as much as the first try. Keeping a temp file and resuming from it is what actually helps someone on a flaky connection.

The temp path belongs with the other paths, so checkUpdateInfo sets a new private tempFileName to saveFileName plus ".tmp". Its comment about FileOutputStream truncating update.apk becomes false and has to say instead that update.apk only ever holds a complete package. The header comment that lists what checkUpdateInfo fills also gains the temp name. The constructor comment that says the save paths stay null until checkUpdateInfo runs stays true.

Opening the connection moves into a small helper, openConnection(long from), because the thread may need to connect twice. When from is above 0 it sets "Range: bytes=from-". It also asks for the identity encoding, so that byte offsets refer to the package itself and not to a compressed form of it. With from equal to 0 it sends the same request as today. new URL throws MalformedURLException, which is an IOException, so the helper declares IOException, and the thread's catch of Exception still turns any failure into DOWN_ERROR.

The server's answer decides how the temp file is used. A 206 means the server honoured the range. The content length then counts only the missing bytes, so the total is the bytes already on disk plus that length, and the FileOutputStream opens in append mode. A 200 means the server ignored the range and sends the whole package, so downloaded drops to 0 and the stream opens without append, rewriting the temp file from the start. A 416 means the range does not fit the file on the server, for instance because the package got shorter. The temp file is then untrustworthy, so it is deleted and a second plain connection is made. HttpURLConnection has no constant for 416, so a private constant next to the message codes names it. Any other error status still makes getInputStream throw, as it does today, and in that case the temp file has not been opened yet and stays as it was.

I also want a separate outcome for a short stream, because "下载失败" would hide the useful fact that the next attempt will continue. A new message code, DOWN_INCOMPLETE, makes the handler dismiss the dialog and show "下载未完成，再次下载将从中断处继续". It is posted only when the length was known and count ended below total. When the server sends no length, total is -1, as length was before. No progress is posted, the bar stays at 0, and there is nothing to check against, so the download counts as complete, exactly as it does today.

After a complete download, moveToSaveFile deletes any existing update.apk and renames the temp file onto it. renameTo does not replace an existing target everywhere, which is why the delete comes first. If either step fails, DOWN_ERROR is posted and the user sees the usual failure toast. DOWN_OVER is posted only after the move succeeds, so the comment in the handler that explains when DOWN_OVER arrives has to mention both the completeness check and the move. installApk itself stays the same. It still reads saveFileName and still returns quietly when the file is missing.

Cancelling keeps its present contract with the dialog: nothing is posted, because the negative button has already dismissed it. The difference is what stays on disk. Before, the fragment sat in update.apk. Now it sits in the temp file, and update.apk holds whatever complete package was there before.

The streams and the connection were closed only on the success path, so an exception in the middle of a read left fos open on the file. Since that file is now reused by the next attempt, I move the three variables above the try and close them in a finally through a small closeQuietly. The happy path still closes fos explicitly before the rename, and sets it to null so the finally does not close it twice. A cancel or an incomplete ending returns from inside the try, and the finally still runs.

Two examples with a 2,000,000-byte package. Suppose the user cancels after 500,000 bytes and taps download again. Today the second thread truncates update.apk and starts over, and after the first 4096-byte read the bar shows (4096 / 2,000,000) × 100 = 0.2048, that is 0. With the new lines the temp file holds 500,000 bytes, and the request carries bytes=500000-. A 206 with a content length of 1,500,000 gives a total of 2,000,000 and count starts at 500,000. After the first read count is 504,096 and the bar shows 25. In the second example the server stops sending at 1,200,000 bytes without an exception. Today the loop ends on -1, DOWN_OVER is posted and the installer gets the short file. Now count 1,200,000 is below total 2,000,000, DOWN_INCOMPLETE is posted, the new toast appears, and the next attempt asks for bytes=1200000-. If the early end instead surfaces as an exception from read, DOWN_ERROR is posted as before, and the temp file is still kept for the resume.

Some edge cases remain. A temp file that is already complete, for example after a failed rename, probably gets a 416 on the next try, and the package is simply fetched again. That is wasteful but safe. A package that changed on the server while keeping the same or a greater length would be joined wrongly. Catching that needs validators saved between runs, which I leave out. The installer should reject such a file when it parses it. The progress arithmetic keeps the float form of the existing line but works on the long total. Callers still call checkUpdateInfo and then showDownloadDialog without any change.

Tests should cover these cases with a local server. A 206 resume must append, and the final update.apk must match the original byte for byte. A 200 reply to a range request must rewrite the temp file from zero. A 416 must delete the temp file and download the whole package again. A stream cut short must post DOWN_INCOMPLETE, leave the earlier update.apk untouched, and keep the temp file. A cancel must post nothing and keep the temp file. A response without a length must still end in DOWN_OVER.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from a URL into external storage on a worker thread while a
- * horizontal progress dialog is shown, then hands the file to the system installer.
- * checkUpdateInfo must run before showDownloadDialog, because it fills savePath and saveFileName,
- * which the download and install steps read. The worker thread writes progress and reads
+ * horizontal progress dialog is shown, then hands the file to the system installer. The bytes go
+ * to a temp file first; an interrupted or cancelled download continues from that file on the next
+ * try when the server honours a Range request, and only a complete package replaces update.apk.
+ * checkUpdateInfo must run before showDownloadDialog, because it fills savePath, saveFileName and
+ * tempFileName, which the download and install steps read. The worker thread writes progress and reads
  * interceptFlag, and it reports back only by posting message codes to a main-looper Handler. That
  * Handler updates or dismisses the dialog and then starts the install or shows a failure toast.
  */
@@ -21,14 +23,17 @@
 import com.android.packagelib.utils.MyToast;
 import com.android.packagelib.utils.SDCardUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 软件升级：从给定地址下载安装包（带进度对话框），下载完成后交给系统安装程序。
+ * 下载中断或取消后，再次下载会从已下载的位置继续。
  */
 public class UpdateManager {
 
@@ -38,6 +43,10 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_INCOMPLETE = 4;
+
+    /** HTTP status for a Range that does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     /** 更新说明 */
@@ -46,6 +55,8 @@
     private String apkUrl;
     private String savePath;
     private String saveFileName;
+    /** 下载中的临时文件，下载完整后才改名为安装包 */
+    private String tempFileName;
     private ProgressDialog downloadDialog;
     private int progress;
     /** 取消下载 */
@@ -65,9 +76,14 @@
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
-                    // DOWN_OVER is posted only when the copy loop ended without a cancel, so the
-                    // install starts only after a download that was not cancelled.
+                    // DOWN_OVER is posted only when the copy loop ended without a cancel, the whole
+                    // package arrived and it was moved into update.apk, so the install starts only
+                    // after a complete download that was not cancelled.
                     installApk();
+                    break;
+                case DOWN_INCOMPLETE:
+                    downloadDialog.dismiss();
+                    MyToast.showShort(mContext, "下载未完成，再次下载将从中断处继续");
                     break;
                 case DOWN_ERROR:
                     downloadDialog.dismiss();
@@ -92,9 +108,11 @@
     public void checkUpdateInfo() {
         SDCardUtils.checkAndCreateDirectory("/NtsDownloads");
         savePath = Environment.getExternalStorageDirectory().getPath() + "/NtsDownloads/";
-        // The package always gets the same name, so a new download writes over an earlier
-        // update.apk; FileOutputStream truncates an existing file.
+        // The package always gets the same name, so a finished download replaces an earlier
+        // update.apk. The bytes arrive in a separate temp file first, so update.apk only ever
+        // holds a complete package, and an interrupted download can continue from the temp file.
         saveFileName = savePath + "update.apk";
+        tempFileName = saveFileName + ".tmp";
     }
 
     /** 显示下载进度对话框并开始下载 */
@@ -124,15 +142,36 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
+                File tmpFile = new File(tempFileName);
+                // Bytes already in the temp file from an earlier cancelled or broken download.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                conn = openConnection(downloaded);
+                int code = conn.getResponseCode();
+                if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temp file does not fit the package on the server any more, so it is
+                    // dropped and the download starts again from the first byte.
+                    conn.disconnect();
+                    tmpFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(0);
+                    code = conn.getResponseCode();
+                }
+                // Only a 206 answer continues the temp file. A server that ignores the Range
+                // header answers 200 with the whole package, and the temp file is rewritten.
+                boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloaded = 0;
+                }
+                // In a 206 answer the content length counts only the bytes still missing.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                long total = length > 0 ? downloaded + length : -1;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile, resumed);
+                long count = downloaded;
                 byte[] buf = new byte[4096];
                 int numread;
                 // The cancel flag is checked before each read. A read that returns 0 or -1 ends
@@ -141,28 +180,76 @@
                 while (!interceptFlag && (numread = is.read(buf)) > 0) {
                     fos.write(buf, 0, numread);
                     count += numread;
-                    if (length > 0) {
-                        // For example, a length of 2,000,000 and a count of 500,000 give 0.25 ×
-                        // 100 = 25. If the server sends no length, getContentLength returns -1, no
-                        // progress messages are posted, and the bar stays at 0.
-                        progress = (int) (((float) count / length) * 100);
+                    if (total > 0) {
+                        // For example, a total of 2,000,000 and a count of 500,000 give 0.25 ×
+                        // 100 = 25; a resumed download starts from the bytes already on disk. If
+                        // the server sends no length, getContentLength returns -1, no progress
+                        // messages are posted, and the bar stays at 0.
+                        progress = (int) (((float) count / total) * 100);
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                 }
                 fos.close();
-                is.close();
-                conn.disconnect();
+                fos = null;
                 // A cancelled download posts nothing, so the dialog that the button already
-                // dismissed is not touched again, and the partial file stays on disk.
-                if (!interceptFlag) {
-                    mHandler.sendEmptyMessage(DOWN_OVER);
-                }
+                // dismissed is not touched again. The temp file stays, and the next download
+                // continues from its end.
+                if (interceptFlag) {
+                    return;
+                }
+                // The stream ended before the announced length, so the package is not installed;
+                // the temp file is kept for the next attempt.
+                if (total > 0 && count < total) {
+                    mHandler.sendEmptyMessage(DOWN_INCOMPLETE);
+                    return;
+                }
+                mHandler.sendEmptyMessage(moveToSaveFile(tmpFile) ? DOWN_OVER : DOWN_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    /** 打开到安装包地址的连接；from 大于 0 时只请求从该位置起的剩余部分 */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            // Offsets must count bytes of the package itself, not of a compressed form of it.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /** 把下载完整的临时文件换成安装包文件 */
+    private boolean moveToSaveFile(File tmpFile) {
+        File apkFile = new File(saveFileName);
+        // renameTo does not replace an existing file everywhere, so the earlier package goes first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(apkFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /** 交给系统安装程序 */
     private void installApk() {
